The member code and PIN page lets the user move on without ever sharing their details. Tapping next advances at once, so someone who skips the send button leaves with no copy and no hint that they missed it. Please have the page ask first when a code and PIN are on display and sharing has not been opened from it: the user can share now, carry on anyway, or stay. Once sharing has been opened, next should advance directly, even after a rotation. If either value is missing, next should advance as it does today.

This page is where a user gets the chance to keep their member code and PIN, and the send button is the means it offers for that. The two actions on the page know nothing of each other, though. `onNextPage` calls `presenter.onClickOk()` unconditionally, while `shareInformation` opens the chooser and records nothing about having done so. A user who taps next by habit gets the same result as one who has just sent the details to themselves.

The cause is missing state rather than a wrong branch. To tell the two users apart, the fragment has to know whether there is something worth keeping and whether sharing has been opened. The first fact is settled in `showCodePin`, where both strings are read. The second is settled in `shareInformation`, right after `startChooser()`. I record each fact where it becomes true, as `hasCodePin` and `isCodePinShared`, and let `onNextPage` combine them.

I set `isCodePinShared` in `shareInformation` rather than in the click listener on `sendbtn`. The listener only tells the presenter that the button was tapped, and the presenter decides what follows. Setting the flag in the listener would claim that a chooser had opened even if the presenter chose not to open one. In `shareInformation` the call to `startChooser()` has just been made, so the flag describes something that happened.

The flag still means only that the chooser was opened. `startChooser()` returns nothing about which target was picked or whether the user backed out, so I cannot promise that a copy exists. Asking again after a cancelled chooser would need a result that this call does not give. Treating the opened chooser as enough is the honest limit, because by then the user has clearly noticed the option. I put that in a comment so nobody reads more into the name.

For the question itself I use the platform `AlertDialog` with three choices. The positive button calls `presenter.onClickShare()`, exactly as `sendbtn` does, so sharing from the dialog takes the same route as sharing from the page. The neutral button calls `presenter.onClickOk()`, which is what next does today. Cancel does nothing and leaves the user on the page. I do not advance automatically after sharing, because the chooser would then compete with a page change. The user taps next again, and this time it goes through.

An alternative is to disable next until the details have been shared. That would be wrong for someone who writes the values down on paper, and it would trap anyone with no suitable app to share to. A reminder with a way past it covers both. Another route is to put the decision in the presenter, but that would mean widening the contract for a question that concerns only what this page has displayed and opened.

Take a user with code "12345678" and PIN "0420" who taps next without sharing. Under the present lines `onNextPage` goes straight to `presenter.onClickOk()`. Under the new lines `hasCodePin` is true and `isCodePinShared` is false, so the reminder opens and `onClickOk` is not called yet. If the user picks the share button and the presenter then calls `shareInformation`, the flag becomes true, and the next tap reaches `onClickOk` with no dialog.

Now take code "12345678" with no stored PIN. `showCodePin` turns the missing PIN into "", so `pin.isNotEmpty()` is false and `hasCodePin` stays false. Next then advances directly, as it does today. Urging someone to share an incomplete pair would be no help to them. The same default covers a tap that arrives before `showCodePin` has run. It also means the dialog never offers sharing while `codePin` is still unassigned, which matters because `shareInformation` reads `codePin.description`.

Rotation needs some care. The fragment instance is replaced, so a plain field would forget the sharing and the user would be asked again for something already done. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever raises the flag to true. If the view is rebuilt on the same instance with older saved state, a value of false in that state cannot undo a share that has happened since. `hasCodePin` is not saved, because it follows from the values that `showCodePin` binds each time.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window when the device turns while the question is open. The question is then gone, and the user gets it again on the next tap, which seems acceptable. The same reference stops two quick taps on next from stacking two dialogs, since `showShareReminder` returns early while one is showing.

The dialog texts are constants in the companion object, next to `CONFIG_KEY`, with cancel taken from `android.R.string.cancel`. String resources would be the more usual home, and the constants can move there later without touching the logic. `CONFIG_KEY` keeps its value and the new saved-state key is a different string. `ConfirmCodePinPageConfig` creates the fragment through `newInstance(this)`, and that call needs no change because the reminder takes no configuration.

A test should pin down the decision in `onNextPage` with a mocked presenter. With both values present and nothing shared, `onClickOk` must not be called until the neutral button is pressed. After `shareInformation`, it must be called at once, and the same must hold after the fragment is recreated. With an empty code or an empty PIN, it must be called at once with no dialog. I would also check that cancel calls neither presenter method and that the positive button calls only `onClickShare`.

@@ -7,6 +7,7 @@
  */
 package jp.tallevel.walkthrough.kotlin.ui.confirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +32,20 @@
 
     private lateinit var codePin: CodePinViewModel
 
+    /**
+     * True once showCodePin has bound both a member code and a PIN. While it is false there is
+     * nothing complete to keep, so the share reminder is not shown.
+     */
+    private var hasCodePin = false
+
+    /**
+     * True once the share chooser has been opened from this page. It is kept in the saved state, so
+     * a rotation does not bring the reminder back.
+     */
+    private var isCodePinShared = false
+
+    private var shareReminder: AlertDialog? = null
+
     private val config by lazy {
         val bundle = arguments ?: throw IllegalStateException("bundle must be set")
         bundle.getParcelable<ConfirmCodePinPageConfig>(CONFIG_KEY)
@@ -50,6 +65,12 @@
     }
 
     override fun onNextPage() {
+        // 会員IDPINが未共有の場合は、進む前に確認する
+        if (hasCodePin && !isCodePinShared) {
+            showShareReminder()
+            return
+        }
+
         // Advancing from this page goes to onClickOk, not to a next-page handler as on the image
         // pages.
         presenter.onClickOk()
@@ -72,6 +93,7 @@
         val code = SharedPreferencesManager.getInstance().userCode ?: ""
         val pin = SharedPreferencesManager.getInstance().getUserPin() ?: ""
         codePin = CodePinViewModel(code, pin)
+        hasCodePin = code.isNotEmpty() && pin.isNotEmpty()
         binding.setCodePin(codePin)
     }
 
@@ -93,6 +115,9 @@
                 .setText(codePin.description)
                 .setType("text/plain")
                 .startChooser()
+
+        // The chooser does not report whether a target was picked, so opening it counts as shared.
+        isCodePinShared = true
     }
     // endregion
 
@@ -104,6 +129,40 @@
         // The click only tells the presenter; shareInformation runs only when reached through the
         // View contract.
         binding.sendbtn.setOnClickListener { presenter.onClickShare() }
+
+        // Only ever raises the flag, so older saved state cannot undo a share made since then.
+        if (savedInstanceState?.getBoolean(SHARED_KEY) == true) {
+            isCodePinShared = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARED_KEY, isCodePinShared)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        shareReminder?.dismiss()
+        shareReminder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 会員IDPINが未共有であることを知らせ、共有するか、このまま進むかを選択させる。
+     */
+    private fun showShareReminder() {
+        // Quick repeated taps on next must not stack a second dialog on the open one.
+        if (shareReminder?.isShowing == true) return
+
+        // Sharing takes the same route as the send button and does not advance by itself; the user
+        // taps next again afterwards.
+        shareReminder = AlertDialog.Builder(requireContext())
+                .setMessage(REMINDER_MESSAGE)
+                .setPositiveButton(REMINDER_SHARE) { _, _ -> presenter.onClickShare() }
+                .setNeutralButton(REMINDER_CONTINUE) { _, _ -> presenter.onClickOk() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -113,6 +172,14 @@
     companion object {
         // Data Key
         private const val CONFIG_KEY = "key_config"
+
+        // Saved State Key
+        private const val SHARED_KEY = "key_code_pin_shared"
+
+        // 未共有確認ダイアログの文言
+        private const val REMINDER_MESSAGE = "会員IDとPINをまだ共有していません。このまま次へ進みますか？"
+        private const val REMINDER_SHARE = "共有する"
+        private const val REMINDER_CONTINUE = "このまま進む"
 
         /**
          * Writes the config under "key_config", the key the lazy config reads, so arguments built
